The schedule screen has one share button in its toolbar, but only one share handler can be registered for the whole screen, and whichever was registered last wins. With three tabs (whole period, graph, annual account), tapping share always runs that one handler, whatever tab is showing. So a tab cannot share its own content, such as the graph or the annual figures. Each tab should be able to register its own share handling, and the toolbar button should follow the visible tab. Tabs that register nothing of their own should keep today's behaviour.

Today the activity keeps a single `shareListener` field. `setShareListener` overwrites it, and the toolbar's right button calls `shareListener.onShareClick()` through a lambda that reads the field at tap time. Tab switching happens in `onCheckChanged`, which hides two of the three fragments and shows the third. Nothing links the share button to that choice. The whole-period fragment registers a listener through the one-argument `setShareListener`. From then on, a tap on share runs that period handler, even while the graph or annual tab is in front. The cause is plain: the activity has one slot for a listener and does not record which tab is visible.

Two pieces of state are needed. One is a record of the visible tab. The other is a listener per tab. For the first, I keep a `visibleFragment` field next to the fragment fields. `initFragment` sets it to `payPeriodFragment` right after the commit that leaves that fragment shown. Each known case in `onCheckChanged` sets it to the fragment that the case shows. An unknown id already leaves the visible tab alone, commits an empty transaction and skips the switch cases, so it also leaves `visibleFragment` untouched. The record and the real visibility therefore stay in step.

For the listeners I add a `Map<Fragment, ShareListener>` and an overload `setShareListener(Fragment tab, ShareListener)`. I keep the existing one-argument `setShareListener` exactly as it is, as the fallback. The whole-period fragment registers with a lambda through that method, and that call must compile and behave as before. The one-argument and two-argument forms cannot be confused, so adding the overload cannot break the lambda call. A null listener passed to the overload drops that tab's entry, so a fragment can give up its own handling, and the fallback then applies to that tab again.

I considered keying on the tab button ids (`R.id.wholePeriod` and the others) rather than on fragments. But the fragments are the ones that register, and each knows itself, not which button leads to it. Keying on the fragment instance lets a fragment simply pass `this` and needs no extra mapping. Another option was to give each fragment field its own listener field. That would need three fields and three setters, and it would tie the activity to the exact set of tabs more than a map does.

The click handler changes from an inline lambda to a call to a small private `dispatchShareClick`. It looks up `tabShareListeners.get(visibleFragment)`, falls back to `shareListener` when the tab has no entry, and calls `onShareClick()`. The lookup still happens at tap time, so listeners registered after `init` are still honoured. I keep the comment above it but reword it to say that the listener used follows the visible tab. If neither a tab listener nor the fallback exists, the call fails the same way the current lambda does. I deliberately leave that alone, because this task is about routing, not about guarding the button.

Here are two examples. Suppose only the period fragment registers, using the one-argument method, and the user switches to the graph tab and taps share. Today the period handler runs. With the new lines the map has no entry for `payGraphFragment`, so the fallback runs and the same period handler fires, and nothing changes for the current program. Now suppose the graph fragment also calls `setShareListener(this, ...)`. On the graph tab a tap runs the graph handler. After `onCheckChanged(R.id.wholePeriod)`, `visibleFragment` is `payPeriodFragment`, which has no entry, so the period handler runs again.

Recreation needs some thought. `initFragment` removes restored fragments from the container and adds fresh ones. The new activity instance starts with an empty map, and the new fragments register against the new activity. The removed fragments never become `visibleFragment`, so any entry they might leave could never be chosen. The map holds fragment references only for the life of the activity that owns those fragments, so it does not keep them past their natural scope.

Documentation has to follow the code. The class header says the right button forwards clicks to whichever listener was registered last. That becomes: the listener registered for the visible tab, or else the one registered last without a tab. The field comment on the single listener becomes a description of the fallback. The comment on `manager` and the fragment fields gains a mention of the visible-tab record, which `initFragment` also sets and which the share dispatch reads. Adding the map needs `java.util.HashMap` and `java.util.Map` imports, placed after the project imports.

A test should pin down four things. First, with only the one-argument registration, share runs that listener on every tab. Second, with a per-tab listener for the graph fragment, share on the graph tab runs it and share on the other tabs runs the fallback. Third, registering null for a tab restores the fallback for that tab. Fourth, `onCheckChanged` with an unknown id keeps the previous tab's listener in charge.

@@ -3,8 +3,8 @@
  * fragments are stacked in one container, and tab buttons switch between them. init sets up the
  * view model, then reads the intent and sets up the toolbar, then adds all three fragments with
  * only the first one visible. onCheckChanged hides two fragments and shows one, so after a call
- * with a known id exactly one is visible. The toolbar's right button forwards clicks to whichever
- * ShareListener was registered last.
+ * with a known id exactly one is visible. The toolbar's right button forwards clicks to the
+ * ShareListener registered for the visible tab, or else to the one registered last without a tab.
  */
 package com.cyrotor.mortgage.activity;
 
@@ -25,6 +25,9 @@
 import com.cyrotor.mortgage.fragment.PayPeriodFragment;
 import com.cyrotor.mortgage.viewmodel.PayWatchViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayWatchActivity extends BaseActivity<ActivityPayWatchBinding, PayWatchViewModel> {
 
     /**
@@ -34,13 +37,19 @@
     private AdvancedCalcBean advancedCalcBean;
 
     /**
-     * Set in initFragment, as are the three fragment fields; onCheckChanged uses all four, so it
-     * must not run before init.
+     * Set in initFragment, as are the three fragment fields and the visible-tab record;
+     * onCheckChanged uses all of them, so it must not run before init.
      */
     private FragmentManager manager;
     private PayPeriodFragment payPeriodFragment;
     private PayGraphFragment payGraphFragment;
     private PayAnnualFragment payAnnualFragment;
+
+    /**
+     * The fragment of the tab currently shown; updated by onCheckChanged for every known id and
+     * read when the share button is tapped.
+     */
+    private Fragment visibleFragment;
     
     @Override
     protected int getLayoutRes() {
@@ -48,9 +57,15 @@
     }
 
     /**
-     * Only one listener is kept, and each setShareListener call replaces the previous one.
+     * The fallback listener; each setShareListener call without a tab replaces the previous one.
      */
     private ShareListener shareListener;
+
+    /**
+     * Listeners registered for a particular tab fragment, used while that fragment is the visible
+     * tab. A tab without its own listener falls back to shareListener.
+     */
+    private final Map<Fragment, ShareListener> tabShareListeners = new HashMap<>();
 
     public interface ShareListener {
         void onShareClick();
@@ -58,6 +73,18 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Registers a listener that handles the toolbar's share button only while the given tab is
+     * visible; passing null drops the tab's own listener so the fallback applies again.
+     */
+    public void setShareListener(Fragment tab, ShareListener shareListener) {
+        if (shareListener == null) {
+            tabShareListeners.remove(tab);
+        } else {
+            tabShareListeners.put(tab, shareListener);
+        }
     }
 
     @Override
@@ -88,6 +115,7 @@
         transaction.hide(payGraphFragment);
         transaction.hide(payAnnualFragment);
         transaction.commit();
+        visibleFragment = payPeriodFragment;
     }
 
     @Override
@@ -102,9 +130,9 @@
 
     private void initData() {
         hideBottomButton();
-        // The listener field is read at tap time, so a listener registered after init is still
-        // used.
-        tbRight.setOnClickListener(view -> shareListener.onShareClick());
+        // The listeners are looked up at tap time, so listeners registered after init are still
+        // used, and the one used follows the visible tab.
+        tbRight.setOnClickListener(view -> dispatchShareClick());
         tbTitle.setText(R.string.tb_pay_watch);
 
         Intent intent = getIntent();
@@ -131,18 +159,33 @@
                 transaction.hide(payGraphFragment);
                 transaction.hide(payAnnualFragment);
                 transaction.show(payPeriodFragment);
+                visibleFragment = payPeriodFragment;
                 break;
             case R.id.graph:
                 transaction.hide(payPeriodFragment);
                 transaction.hide(payAnnualFragment);
                 transaction.show(payGraphFragment);
+                visibleFragment = payGraphFragment;
                 break;
             case R.id.annualAccount:
                 transaction.hide(payPeriodFragment);
                 transaction.hide(payGraphFragment);
                 transaction.show(payAnnualFragment);
+                visibleFragment = payAnnualFragment;
                 break;
         }
         transaction.commit();
     }
+
+    /**
+     * Forwards a share tap to the visible tab's own listener, or to the fallback listener when the
+     * tab has none.
+     */
+    private void dispatchShareClick() {
+        ShareListener listener = tabShareListeners.get(visibleFragment);
+        if (listener == null) {
+            listener = shareListener;
+        }
+        listener.onShareClick();
+    }
 }
